A screen that hosts the medical record tabs has no say in which tab appears first: the fragment always comes up on the current record. When a host exists mainly to show past records, or the order is a consultation order with no current record, the user has to tap over to history every time.

Let the host ask, when creating the fragment, for history to be opened first. The request should apply to the first display only, so a tab the user picks later is respected, and it must survive parameter updates that arrive before then. Existing callers must see no change.

The only thing a host can hand over at creation is a MedicalRecordParams. newInstance turns it into a bundle, and initViews then calls showCurrentRecordTab without any condition. So the starting tab is fixed in the fragment itself, and a host that wants history has no supported way to say so. The consultation order is the clearest case: the comment in initViews says that the current child is then hidden behind a placeholder, so such an order opens on a page without a record.

I want the request to be an optional argument of newInstance that defaults to false. AssSummaryActivity and MedicalRecordsActivity both call newInstance with buildParams() alone, and those calls keep compiling and keep their present behaviour. I prefer this to a new field on MedicalRecordParams, because those params describe the order and the patient and are also pushed to both child fragments, which have no use for a starting tab.

The request has to live in the arguments bundle, since a property set on the instance would be lost if the fragment were recreated before it was ever displayed. That exposes a trap, because the bundle is not stable. updateParams assigns newParams.toBundle() to arguments, and onEmrLoaded does the same with updatedParams. Either assignment replaces the whole bundle, so an extra key written by newInstance would disappear without any error. Both places therefore need to go through one function that reads the pending request and carries it into the new bundle.

The next question is when to act on the request. Doing it in initViews looks natural, but at that point the child fragments probably have no views yet, and I don't want to ask the history child to load in that state. onResume is safer. By then the children have been started, the tab listener should be registered, and any saved state of the radio buttons has been restored. On the first display this still happens before the user can interact with the page.

Within onResume the order matters. I keep refreshVisibleTab first, exactly as today, and switch to history afterwards. The current record is therefore still requested for an ordinary order, and its onEmrLoaded callback still arrives. That callback does more than serve the current tab: it copies values such as patientName and patientIdcard into the params and forwards them to the history child. The comment there also says that history reloads when its tab is visible, so a history page that opens with incomplete params is refreshed once the record is loaded.

For the switch itself I set isChecked on rgHistory instead of calling check on the group. Setting the button follows the same route as a tap, so the existing listener does the work, and no second version of the tab-switching logic is needed. RadioGroup.check can notify its listener more than once, including with the id that is being unchecked, and here every notification may start a load.

The request must be consumed. If it stayed in the bundle, every return to the screen would pull the user back to history, even after they had chosen the current record. Removing the key from the existing bundle at the first onResume solves this, and because the fragment saves its arguments, a later recreation does not find the request either. From then on the restored radio button state decides. If the fragment is recreated before it ever resumes, the key is still there and the request is honoured late, which is what the host wanted.

Take a host that wants history for an ordinary order. Today it can only call newInstance(params); onResume calls refreshVisibleTab with rgNewRecord presumably checked, and the page stays there. With newInstance(params, openOnHistory = true), the first onResume makes the same refreshVisibleTab call, then finds true under the key, removes it and checks rgHistory. A second onResume reads false, because the key is absent, and leaves the tab alone.

Now suppose that host calls updateParams before the first resume. If the bare newParams.toBundle() assignment remained, the key would be gone and the page would open on the current record. With the shared function, the true value is read from the old bundle and written into the new one, so history still opens. For a host that never asked, the value read is false and nothing extra is written, so its bundle holds exactly what toBundle produces. I assume that MedicalRecordParams.from ignores keys it doesn't know, which still has to be checked; the key has a long, specific name to avoid a clash.

Tests should pin down four things: the default still starts on the current record; the request selects rgHistory after the first resume, for ordinary and consultation orders alike; an updateParams call made before that resume doesn't lose it; and after the user goes back to rgNewRecord, neither another resume nor a recreation returns them to history.

@@ -6,6 +6,8 @@
  * Children are created lazily. After recreation they are taken back from the child fragment
  * manager instead of being added again. Switching tabs hides one child, shows the other and starts
  * a load, and onResume reloads whichever tab is checked.
+ * A host may ask for history to be opened first. That request sits in the same bundle, is carried
+ * over when the bundle is rewritten, and is dropped once the first onResume has acted on it.
  */
 package com.dralerix.prescription.ui.medicalrecord.data
 
@@ -26,15 +28,31 @@
 class MedicalRecordTabsFragment : BaseMVVMFragment<FragmentMedicalRecordTabsBinding, MedicalRecordsViewModel>() {
 
     companion object {
+        private const val ARG_OPEN_ON_HISTORY = "medical_record_tabs_open_on_history"
+
         /**
          * Stores the params as a bundle, so they survive recreation and params() can rebuild them
-         * later.
+         * later. With openOnHistory the history tab is selected on the first display; after that
+         * the user's own choice of tab is kept.
          */
-        fun newInstance(params: MedicalRecordParams): MedicalRecordTabsFragment {
+        fun newInstance(
+            params: MedicalRecordParams,
+            openOnHistory: Boolean = false
+        ): MedicalRecordTabsFragment {
             return MedicalRecordTabsFragment().apply {
-                arguments = params.toBundle()
-            }
-        }
+                arguments = buildArguments(params, openOnHistory)
+            }
+        }
+
+        /**
+         * The key is written only for a pending request, so other hosts get the plain params bundle.
+         */
+        private fun buildArguments(params: MedicalRecordParams, openOnHistory: Boolean) =
+            params.toBundle().apply {
+                if (openOnHistory) {
+                    putBoolean(ARG_OPEN_ON_HISTORY, true)
+                }
+            }
     }
 
     /**
@@ -62,6 +80,7 @@
         // Runs even for consultation orders, where showCurrentRecordTab skips it, so the current
         // child exists and is then hidden behind the placeholder.
         ensureCurrentFragment()
+        // Comes first even when the host asked for history; onResume switches the tab afterwards.
         showCurrentRecordTab()
         MedicalRecordDisplayHelper.updateTabStyle(binding, binding.raMedicalRecord.checkedRadioButtonId)
         // The divider is shown only when isAssSummary is set.
@@ -87,10 +106,34 @@
         super.onResume()
         // Also runs on the first resume, so the visible tab loads right after creation.
         refreshVisibleTab()
+        // Runs after the refresh, so the current record is still requested and onEmrLoaded can
+        // complete the params that history uses.
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the history tab if the host asked for it, then forgets the request so that later
+     * resumes and recreations keep the tab chosen by the user.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ON_HISTORY)) return
+        args.remove(ARG_OPEN_ON_HISTORY)
+        // Checking the button acts like a tap. RadioGroup.check() may notify the listener more
+        // than once, and each notification starts a load.
+        binding.rgHistory.isChecked = true
+    }
+
+    /**
+     * Rewrites the arguments with new params and keeps a history request that is still pending.
+     */
+    private fun storeParams(newParams: MedicalRecordParams) {
+        val openOnHistory = arguments?.getBoolean(ARG_OPEN_ON_HISTORY) ?: false
+        arguments = buildArguments(newParams, openOnHistory)
     }
 
     fun updateParams(newParams: MedicalRecordParams) {
-        arguments = newParams.toBundle()
+        storeParams(newParams)
         currentFragment?.updateParams(newParams)
         historyFragment?.updateParams(newParams)
     }
@@ -258,7 +301,7 @@
                     patientName = patientName,
                     patientIdcard = patientIdcard
                 )
-                arguments = updatedParams.toBundle()
+                storeParams(updatedParams)
                 historyFragment?.updateParams(updatedParams)
                 // History reloads here only when its tab is visible; otherwise showHistoryTab
                 // loads it when the tab is opened.
